The service order list tests only ever page through the first state. The second state is always shown with a single order, so nothing checks that it also loads in pages of ten and stops with the no-more footer. Nothing checks either that going back to the first state with data available starts it again from its first page, and not from where it was left. A load that fails on the very first open is also unchecked. The list screen's paging and state switching should be covered in both directions, and that failure case covered too.

The first test in this class does most of the work for the orders list. It takes the stored "service_order" list from ShopServer.data and adds eleven copies of orders.get(0), named "服务2" to "服务12". It then opens MyServiceOrderActivity and waits for 10 rows. One scroll to the end gives 12 rows and a second scroll puts "没有更多数据了" in the footer. After that it switches to the second tab and waits for 1 row, "燃气灶清洗". It also delivers a late answer to the first state's handler. Last, it removes the "service_order" key, clicks back to the first tab and checks the toast and the kept row.

That covers a lot, but it is lopsided. Paging is only exercised for the state that starts the screen. The second state holds one stored order, so it is always one row and one page. The test never checks that its page counter, its footer or its row list work. If the screen tracked the page number only for the first state, or fetched the second page with the first state's parameters, the existing asserts would not notice.

The trip back to the first tab has the same gap. It happens only after the data key has been removed, so it tests the error branch. It never shows what a successful return looks like. Two faults are plausible and would stay hidden. The list could be appended to instead of replaced, which with the original data would give 2 rows after the switch. Or the page index could carry over, so the next scroll asks for page three and finds nothing.

The last gap is a failed load at first open. The existing failure check runs after a good load. The list still holds one row from the second state, and the test asserts that this row is kept. It says nothing about the empty case, where the only useful outcome is the toast and tabs that work again.

I want three new tests, one for each of these gaps. Each of them needs more orders in the server data, and the second-state test needs copies of the completed order rather than of the first one. The existing loop is tied to orders.get(0). I do not know at which index the completed order sits in the stored list. I do know its name from the asserts: "燃气灶清洗", as texts(list, 0) shows it. So I will pull the loop into a private static helper. It finds the stored order by its goods_name, asserts that one was found, and appends copies numbered 2 to a given last number under a given prefix. Each copy stays a new LinkedHashMap so the stored order is untouched, just as the current comment promises.

The first test then calls this helper with "油烟机深度清洗", "服务" and 12. The rows it produces are the same as before: "服务2" to "服务12", appended after the original. So its asserts, including "服务12" at row 11, keep their values. Its local orders variable and its @SuppressWarnings("unchecked") are no longer needed there, so the annotation moves to the helper, which now does the unchecked casts. I am finding the first order by name instead of by index. That rests on the first row of the first state being orders.get(0), which the current asserts already imply: the copies of get(0) land on the same state, and row 0 reads "油烟机深度清洗".

The second-state test copies "燃气灶清洗" under the prefix "完成" up to 12. It opens the screen and first waits for the first state's single row with the second tab enabled. The first state still has only its original order, because the copies keep the completed order's state. Then it clicks the second tab and waits for 10 rows with the first tab enabled. It settles the way the first test does, checks the first row's three texts, and pages. One scroll to the end should give 12 rows with "完成12" at row 11. A second scroll should keep 12 and show the no-more footer. Today the second state is always 1 row, so none of those numbers can be reached. With the helper, the second state's answer holds 12 orders and splits 10 and 2, exactly like the first.

The return test fills the first state to 12 as the first test does. It reads both pages, so the page counter has moved past the first page, and then switches to the second tab and waits for its single row. Then it clicks the first tab again. The wanted result is 10 rows, not 12 and not 11, with "油烟机深度清洗" first. One more scroll to the end must bring back 12 rows with "服务12" last. That scroll is the check that matters: if the page number were not reset, it would ask beyond the data and stay at 10. I wait with the same combined condition the first test uses, rows together with the other tab's enabled state. A bare row count could be met by the wrong list.

For the failed first load I remove "service_order" before building the screen. The test then waits until the latest toast is "unknown key" and the second tab is enabled. Waiting on the toast as well matters here. Unlike the other tests there is no row count to wait for, and the tabs alone might read as enabled before the load has started. After that the list must hold 0 rows and the first tab must be enabled too. With the present code no test reaches this state at all. The only failure path starts from a list of one row.

The class header comment describes the tests by position: "The second follows…", "The third removes…". The new tests sit between and after the old ones, so those ordinal words would become wrong. I will reword that part to name the tests by what they do and mention the new ones. The javadoc on the class, about the list with its two states and the order screen, stays true.

I considered putting the new checks inside the first test instead of writing separate methods. That test already runs long, and its final section deliberately removes the data key, so a successful return would have to come before it. That would change the order of steps the test already relies on. The late-answer check, for example, depends on the handler captured just before the first switch. Separate tests each start from the ServerRule's fresh data, so they cannot disturb one another.

Edge cases I am watching: the helper must stop searching once it finds its source, since it then appends to the same list it is looping over. Breaking out of the loop before appending avoids a concurrent modification. If the name is missing, the assert fails with a message that names it, instead of a NullPointerException inside the copy. The helper uses only what the file already imports: List, Map, LinkedHashMap and assertTrue. No import changes are needed, and every existing assert keeps its value.

@@ -2,9 +2,12 @@
  * Drives the service order screens under Robolectric against the local test server, whose data map
  * each test edits before it opens a screen. The first test grows the stored service orders to
  * twelve rows, pages through them, switches state tabs, and checks that a response for the state
- * left behind cannot change the state on screen. The second follows an order from the detail
- * screen through an address pick and submission to the success screen and on to the orders list.
- * The third removes the default address and checks the prompt shown in its place.
+ * left behind cannot change the state on screen. Two more tests page through the second state in
+ * the same way and check that coming back to the first state starts it again from its first page.
+ * The order test follows an order from the detail screen through an address pick and submission
+ * to the success screen and on to the orders list. The address test removes the default address
+ * and checks the prompt shown in its place, and the last test opens the list with no stored
+ * service orders at all.
  */
 package com.obveria.laobencookers.activity;
 
@@ -63,20 +66,13 @@
 	public ServerRule server = new ServerRule();
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void eachStateLoadsItsOwnOrdersPageByPage() {
 		// Saved before the screen is built, so the screen's first request already carries user id
 		// 1.
 		ShopApplication.UserPF.saveUserId("1");
-		List<Object> orders = (List<Object>) ShopServer.data.get("service_order");
-		// Eleven copies of the first order, each a new LinkedHashMap so the stored order is
-		// untouched, give this state 12 rows: a first page of 10 and a second page of 2, as the
-		// asserts below expect.
-		for (int i = 2; i <= 12; i++) {
-			Map<String, Object> order = new LinkedHashMap<String, Object>((Map<String, Object>) orders.get(0));
-			order.put("goods_name", "服务" + i);
-			orders.add(order);
-		}
+		// Eleven copies of the first order give this state 12 rows: a first page of 10 and a second
+		// page of 2, as the asserts below expect.
+		copyOrder("油烟机深度清洗", "服务", 12);
 		MyServiceOrderActivity a = Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get();
 		View root = a.getWindow().getDecorView();
 		PullToRefreshListView pull = Screens.views(root, PullToRefreshListView.class).get(0);
@@ -125,6 +121,33 @@
 		until(() -> tabs.get(1).isEnabled());
 		assertEquals("unknown key", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void theSecondStateAlsoLoadsPageByPage() {
+		ShopApplication.UserPF.saveUserId("1");
+		// Eleven copies of the completed order give the second state 12 rows, while the first
+		// state keeps its single order.
+		copyOrder("燃气灶清洗", "完成", 12);
+		MyServiceOrderActivity a = Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get();
+		View root = a.getWindow().getDecorView();
+		PullToRefreshListView pull = Screens.views(root, PullToRefreshListView.class).get(0);
+		ListView list = pull.getRefreshableView();
+		List<RadioButton> tabs = Screens.views(root, RadioButton.class);
+		until(() -> rows(list) == 1 && tabs.get(1).isEnabled());
+		assertEquals(Arrays.asList("油烟机深度清洗", "2024-05-03 09:00", "待服务"), texts(list, 0));
+		tabs.get(1).performClick();
+		until(() -> rows(list) == 10 && tabs.get(0).isEnabled());
+		Screens.settle(500);
+		assertEquals(Arrays.asList("燃气灶清洗", "2024-04-18 14:00", "已完成"), texts(list, 0));
+		// The second state has its own page count: 2 more rows on the first scroll, then the
+		// no-more text.
+		scrollToEnd(pull);
+		assertEquals(12, rows(list));
+		assertEquals("完成12", texts(list, 11).get(0));
+		scrollToEnd(pull);
+		assertEquals(12, rows(list));
+		assertTrue(footer(list).contains("没有更多数据了"));
 	}
 
 	@Test
@@ -165,6 +188,35 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstStateStartsAgainFromItsFirstPage() {
+		ShopApplication.UserPF.saveUserId("1");
+		copyOrder("油烟机深度清洗", "服务", 12);
+		MyServiceOrderActivity a = Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get();
+		View root = a.getWindow().getDecorView();
+		PullToRefreshListView pull = Screens.views(root, PullToRefreshListView.class).get(0);
+		ListView list = pull.getRefreshableView();
+		List<RadioButton> tabs = Screens.views(root, RadioButton.class);
+		until(() -> rows(list) == 10 && tabs.get(1).isEnabled());
+		Screens.settle(500);
+		scrollToEnd(pull);
+		assertEquals(12, rows(list));
+		tabs.get(1).performClick();
+		until(() -> rows(list) == 1 && tabs.get(0).isEnabled());
+		// Coming back replaces the second state's row with the first page only: not the 12 rows
+		// seen before, and not 11 appended after the second state's row.
+		tabs.get(0).performClick();
+		until(() -> rows(list) == 10 && tabs.get(1).isEnabled());
+		Screens.settle(500);
+		assertEquals(10, rows(list));
+		assertEquals(Arrays.asList("油烟机深度清洗", "2024-05-03 09:00", "待服务"), texts(list, 0));
+		// The page count starts over as well, so the next scroll to the end fetches the second page
+		// again instead of asking past it.
+		scrollToEnd(pull);
+		assertEquals(12, rows(list));
+		assertEquals("服务12", texts(list, 11).get(0));
+	}
+
+	@Test
 	public void withoutADefaultAddressTheScreenAsksForOne() {
 		// With the default-address entry removed, the screen hides the add view and shows the
 		// add-address prompt; the wait is on that visibility change because it marks the answer
@@ -174,4 +226,42 @@
 		until(() -> a.findViewById(R.id.add).getVisibility() == View.INVISIBLE);
 		assertEquals("添加默认收货地址", text(a, R.id.address_text));
 	}
+
+	@Test
+	public void aFailedFirstLoadLeavesAnEmptyListAndUsableTabs() {
+		// Without the key the very first load fails; there is no earlier row to keep, so the list
+		// stays empty while the message is shown and the tabs come back.
+		ShopApplication.UserPF.saveUserId("1");
+		ShopServer.data.remove("service_order");
+		MyServiceOrderActivity a = Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get();
+		View root = a.getWindow().getDecorView();
+		ListView list = Screens.views(root, PullToRefreshListView.class).get(0).getRefreshableView();
+		List<RadioButton> tabs = Screens.views(root, RadioButton.class);
+		until(() -> "unknown key".equals(ShadowToast.getTextOfLatestToast()) && tabs.get(1).isEnabled());
+		assertEquals(0, rows(list));
+		assertTrue(tabs.get(0).isEnabled());
+	}
+
+	/**
+	 * Appends copies of the stored service order named first, named prefix plus 2 up to last, so
+	 * its state holds last rows when it had one before. Each copy is a new LinkedHashMap so the
+	 * stored order is untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copyOrder(String first, String prefix, int last) {
+		List<Object> orders = (List<Object>) ShopServer.data.get("service_order");
+		Map<String, Object> source = null;
+		for (Object order : orders) {
+			if (first.equals(((Map<String, Object>) order).get("goods_name"))) {
+				source = (Map<String, Object>) order;
+				break;
+			}
+		}
+		assertTrue("no stored order named " + first, source != null);
+		for (int i = 2; i <= last; i++) {
+			Map<String, Object> order = new LinkedHashMap<String, Object>(source);
+			order.put("goods_name", prefix + i);
+			orders.add(order);
+		}
+	}
 }
